When a low-income pick list has no entries, the screen shows only its title above a blank area, so the user cannot tell whether it is still loading, broken or really empty. Any list with nothing to offer, including one opened for an unknown type, should say in plain words that no options are available. That notice must not be selectable. Lists with entries should behave as before.

The blank screen comes about in more than one way. For income, setIncomeUiAdapter runs only when incomeList.size() is above 0, so an empty list leaves lv_common with no adapter at all. For types other than income, household and bills, lowIncomeListAdapter is attached whatever it holds, so a zero-length array gives an adapter with no rows. A type that no block recognises leaves that field null on first creation, and the null is attached. In each case the user sees a header, or not even that, and nothing below it.

I want one check after the type blocks rather than an else branch in every one of them. By that point the adapter has been chosen, so asking whether lv_common.getAdapter() is null or isEmpty() covers all three situations, and any type added later gets the same treatment. The check sits outside the condition that excludes income, household and bills, because those types need it as well.

The platform's own answer is setEmptyView, but that needs a second view placed beside the list, and how the layout arranges the list would still have to be checked. A one-row adapter needs nothing from the layout. It uses simple_list_item_1, the same row setUpAdapter uses, and the apptheme_color_subtitle colour, which is probably the one the ordinary rows get. The row must not react to taps: the tap listener probably picks a label by row index, and row 0 of an empty array would be out of range. So isEnabled and areAllItemsEnabled both return false. I keep this adapter local instead of storing it in lowIncomeListAdapter, so the field still means the real choices. The text is a fixed English string, as "Income Range" already is; a localized label would need a new string resource and probably a matching entry in the label data, which can follow separately.

Take type "income" with an empty incomeList. Today the title reads "Income Range", getAdapter() returns null and the area under it is blank. With the check in place, the same input shows a single "No options available" row that cannot be tapped. With three income ranges, size() is 3, the income adapter is attached, the check finds it neither null nor empty, and the three rows appear as they do now.

A list that was never handed over is a different matter: incomeList.size() on null still throws before the check is reached, and I leave that alone. Two comments that say nothing is shown become false and have to be reworded. A test should pin down an empty income list, an empty register-backed type such as city, and an unknown type, each giving exactly one disabled row, plus a filled list of each kind keeping its own adapter and row count.

@@ -181,8 +181,8 @@
 							// mcity share a block. Comparison ignores case.
 							if(selecteditem.equalsIgnoreCase("income")) {
 								tv_headerdetail.setText("Income Range");
-								// An empty list leaves the ListView without an adapter, so nothing
-								// is shown.
+								// An empty list leaves the ListView without an adapter here; the
+								// check after the type blocks then shows the empty message.
 								if(incomeList.size()>0) setIncomeUiAdapter(incomeList);
 							}
 				           if(selecteditem.equalsIgnoreCase("household")) {
@@ -298,9 +298,13 @@
 								setUpAdapter(frequencyArray);
 							}
 							// For a type that matched none of the blocks above, on first creation
-							// lowIncomeListAdapter is still null and the list shows nothing.
+							// lowIncomeListAdapter is still null, which the check below handles.
 							if((!selecteditem.equalsIgnoreCase("income")) && (!selecteditem.equalsIgnoreCase("household")) && (!selecteditem.equalsIgnoreCase("bills"))) {
 								lv_common.setAdapter(lowIncomeListAdapter);
+							}
+							// Covers every type: no adapter was attached, or it has no rows.
+							if(lv_common.getAdapter() == null || lv_common.getAdapter().isEmpty()) {
+								showEmptyMessage();
 							}
 	            // Taps for income, household and bills are ignored here; their custom adapters
 	            // report taps through the setClickCalback callbacks instead. Example: with
@@ -368,6 +372,37 @@
 	 }
 
 	/**
+	 * Fills lv_common with a single row saying that there is nothing to choose. The row is
+	 * disabled, so a tap on it never reaches the click listener.
+	 */
+	private void showEmptyMessage()	{
+
+		String[] message = { "No options available" };
+		ArrayAdapter<String> emptyAdapter = new ArrayAdapter<String>(getActivity(),
+				android.R.layout.simple_list_item_1, message) {
+			@Override
+			public boolean areAllItemsEnabled() {
+				return false;
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				return false;
+			}
+
+			@Override
+			public View getView(int position, View convertView,
+					ViewGroup parent) {
+				TextView textView = (TextView) super.getView(position,
+						convertView, parent);
+				textView.setTextColor(getResources().getColor(R.color.apptheme_color_subtitle));
+				return textView;
+			}
+		};
+		lv_common.setAdapter(emptyAdapter);
+	}
+
+	/**
 	 * Only builds the adapter; the caller attaches it to lv_common. Rows use the platform
 	 * simple_list_item_1 layout, and getView recolors each row's text.
 	 */
